FilterKind's getNotes() and getSettings() rebuild their arrays element by element on every call. The notes list has five topics and the calculator list has thirteen. Both lists are the same for all six filter entries, but each call pays the full cost. These methods probably run whenever the start screen binds or refreshes a filter entry, so the repeated work adds up.

I want the two lists defined once and each call to cost as little as possible. Every caller must still get its own array, with the same contents in the same order, that it can modify without affecting anyone else.

Today both list methods use an array-creation expression with every element spelled out. getNotes() returns a five-element NoteTopic array: ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise, OpAmpTipsAudio. getSettings() returns a thirteen-element CalcType array, from PassiveLC through CompoundInd. On each call the runtime allocates the array, reads each enum constant from its static field one at a time, and stores each into the array with a store check. Nothing about the contents depends on which entry is asked, and nothing depends on state that changes. The work is repeated only because the literal sits in the method body.

FilterKind.values() is passed to the start screen, so these entries are probably listed there. Their related notes and calculators are likely looked up as entries are shown or selected, possibly several times while scrolling. That makes these two getters part of a path that runs often, for data that never changes.

The existing comment in getNotes() states a real contract: each call returns a new array, so a caller may change it without affecting other callers. I keep that contract. Returning one shared array would be the cheapest option, but any caller that sorts or overwrites an element would silently change the lists for every entry and every later caller. So the plan is to build each list once, as a private static final array, and return clone() of it. Cloning a small reference array is a single allocation plus one bulk copy. That is cheaper than re-reading the enum fields and storing them element by element. It also keeps a single definition of each list instead of a literal buried in a return statement.

The fields have to come after the constant list, which Java requires for an enum. They are initialized during the enum's static initialization, after the six constants are constructed. So any constructor that called getNotes() or getSettings() would find the field still null and throw a NullPointerException. The constructor only loads the label, so this does not arise. I will mention the ordering in the field comment so a later constructor change does not trip over it.

There is one side effect on timing. NoteTopic and CalcType are now touched when FilterKind initializes, instead of on the first getter call. Neither type probably refers back to FilterKind during its own initialization, so no circular-initialization trap is expected. That still has to be checked if either type ever starts doing so.

Take an example. Under the present lines, StateVariableInv.getNotes() allocates a new array and fills it with ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise, OpAmpTipsAudio. Under the new lines it returns a copy of the static array with exactly those five elements in that order. If a caller sets index 0 of its copy to null, the next call from any entry still returns ConversionFactors at index 0. Likewise Biquadratic.getSettings() returns thirteen elements both before and after, starting with PassiveLC and ending with CompoundInd, and each call yields a different array object.

Nothing else in the file needs to change. The comment on DiplexerLPFHPF about getEntries and getChart is about layouts and elements, not these arrays, so it stays true. The comment inside getNotes() still describes a fresh array per call, so I rephrase it to say a copy is returned. I also move the "may change it" guarantee into both Javadoc return descriptions, since getSettings() never documented it. No signature changes, and callers that construct BiquadFilter with FilterKind.Biquadratic or iterate values() are unaffected.

A test should pin down four things for every constant. getNotes() and getSettings() return arrays equal element-wise to the expected lists. Two calls return distinct objects. Modifying a returned array does not change the result of the next call, whether on the same entry or a different one. That last check is the one that guards against someone later "optimizing" further by returning the shared field directly.

@@ -99,6 +99,32 @@
     private final String label;
 
     /**
+     * Related notes, shared by every entry. Built once when the enum class initializes, which is
+     * after the constants are constructed, so no constructor may read it. Only copies are handed
+     * out, so the array itself is never changed.
+     */
+    private static final NoteTopic[] NOTES = {
+            NoteTopic.ConversionFactors,
+            NoteTopic.FactorGBW,
+            NoteTopic.Stability,
+            NoteTopic.OpAmpFlickerNoise,
+            NoteTopic.OpAmpTipsAudio
+    };
+
+    /**
+     * Related calculators, shared by every entry. Built once, like NOTES, and only handed out as
+     * copies.
+     */
+    private static final CalcType[] SETTINGS = {
+            CalcType.PassiveLC, CalcType.PassiveRC,
+            CalcType.OvershootLowpassFlt, CalcType.LowpassFltParams,
+            CalcType.Norton, CalcType.SlewRate,
+            CalcType.OpAmpSelectForNoise, CalcType.MultistageAmp,
+            CalcType.ResThermalNoise, CalcType.IncoherentSum,
+            CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd
+    };
+
+    /**
      * The label is loaded once, when the enum class initializes, so it reflects the locale in
      * force at that moment and won't follow a later locale change.
      */
@@ -129,13 +155,13 @@
     /**
      * Returns the related notes.
      *
-     * @return The value.
+     * @return A new copy on each call, which the caller may change.
      */
     @Override
     public final NoteTopic[] getNotes() {
-        // A new array is built on each call, so a caller may change it without touching other
-        // callers.
-        return new NoteTopic[]{NoteTopic.ConversionFactors, NoteTopic.FactorGBW, NoteTopic.Stability, NoteTopic.OpAmpFlickerNoise, NoteTopic.OpAmpTipsAudio};
+        // A copy of the shared array is returned on each call, so a caller may change it without
+        // touching other callers.
+        return NOTES.clone();
     }
 
     /**
@@ -151,10 +177,10 @@
     /**
      * Returns the related calculators.
      *
-     * @return The value.
+     * @return A new copy on each call, which the caller may change.
      */
     @Override
     public final CalcType[] getSettings() {
-        return new CalcType[]{CalcType.PassiveLC, CalcType.PassiveRC, CalcType.OvershootLowpassFlt, CalcType.LowpassFltParams, CalcType.Norton, CalcType.SlewRate, CalcType.OpAmpSelectForNoise, CalcType.MultistageAmp, CalcType.ResThermalNoise, CalcType.IncoherentSum, CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd};
+        return SETTINGS.clone();
     }
 }
